The "more login" bottom sheet on the return-after-Facebook screen always shows all seven login choices. A host has no way to leave out a choice that makes no sense in its context. For example, a screen may already be the main screen, or may not offer a given provider. Today the only option is to accept a dead entry or fork the layout.

Callers should be able to say, when they open the sheet, which choices to leave out. Those choices should not be shown, and the setting should survive the sheet being recreated. Opening the sheet the way it is opened today must still show every choice.

Right now the sheet is built from a fixed layout. `onCreateView` looks up the back button and seven login views, and gives each choice a listener that dismisses the sheet and then calls one method on `OnSelectLoginClick`. No input decides which of those seven appear. `newInstance()` simply returns a bare fragment with no arguments. Every host therefore gets the same seven entries, whether or not they suit the screen it lives on.

The need comes from how the sheet is meant to be reused. The interface comment already admits that a host "must implement all seven even if it ignores some". A host that ignores a callback still shows its button, and a user who taps it sees the sheet close and nothing happen. Hiding such a choice is the natural companion to ignoring it.

I want the choice of hidden entries to travel in the fragment's arguments Bundle. A setter called after `newInstance` would be lost when the fragment is recreated from saved state after a rotation or process death. Arguments are restored by the framework, which is why `newInstance` factories exist. So I add an overload `newInstance(String... hiddenOptions)`. It creates the fragment, puts the array under a private argument key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, returning a fragment with no arguments. The one known caller uses `newInstance().show(getChildFragmentManager(), "moreLogin")`, and its result does not change. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the two overloads do not clash.

To name the choices I expose seven public string constants, one per entry: `OPTION_GOOGLE`, `OPTION_VK`, `OPTION_MAILRU`, `OPTION_OK`, `OPTION_YANDEX`, `OPTION_EMAIL_PHONE` and `OPTION_MAIN_SCREEN`. I considered one boolean argument per entry, but that means seven keys and a factory with seven positional booleans that are easy to get wrong. An int bitmask would be compact, but it is opaque at the call site and in a Bundle dump. Strings in a string array store naturally in a Bundle and read clearly wherever they are passed. An enum would need to be serialized anyway, and it adds a type for little gain here.

Reading the arguments belongs in `onCreate`, next to the other setup. After `setStyle`, I take `getArguments()` and, when they and the array are non-null, add the array's contents to a `Set<String>` field. The set is final, created with the fragment, and empty by default, so "nothing hidden" is the natural state. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` as new imports. `onCreate` runs once per fragment instance, and a recreated fragment is a new instance with a fresh set, so the set never collects duplicates across recreations.

Applying the choice happens at the end of `onCreateView`, after all the listeners are bound and just before `return root`. A small private helper, `hideIfRequested(View, String)`, sets a view to `View.GONE` when its key is in the set. It is called once for each of the seven views. `GoogleHuaweiDialogButton` is handled the same way, since it is a view with a click listener and `setVisibility` is all the helper needs. I leave the listeners in place on hidden views instead of skipping them. That keeps the existing binding code untouched, and a view that is gone cannot be tapped anyway. Hiding uses `GONE` rather than `INVISIBLE` so the remaining entries close up and no gap is left in the sheet.

Take the call made today, `newInstance()`. No Bundle is set, `getArguments()` returns null, the set stays empty, none of the seven `hideIfRequested` calls changes anything, and all seven entries show as before. Now take `newInstance(OPTION_MAIN_SCREEN)`. The Bundle holds the array `["main_screen"]` under the argument key, and `onCreate` puts "main_screen" into the set. In `onCreateView` only `loginMainScreen` turns `GONE`, and Google, VK, Mail.ru, OK, Yandex and email/phone stay visible with their usual listeners.

There are a few edge cases. `newInstance((String[]) null)` stores a null array, and `getStringArray` returns null, which the null check handles, so nothing is hidden. An unknown string in the array lands in the set but matches no entry and is ignored. A null element is accepted by `HashSet` and matches nothing. If a caller hides all seven, only the back button remains. I do not block that, because the caller asked for it explicitly and the back button still closes the sheet.

The interface contract does not change. `OnSelectLoginClick` keeps all seven methods, so the host fragment that implements it compiles unchanged. A host that hides an entry still implements its method, which will simply never be called from this sheet. I update the interface Javadoc to say that a host must implement all seven "even if it ignores or hides some", so the comment does not suggest that hiding removes the obligation. The class header comment currently says the sheet offers seven login choices. I extend it to say that the caller can hide any of them through the factory arguments, so that sentence stays true.

Other code is not affected. The Dagger `inject(MoreLoginFacebookDialogFragment)` methods depend only on the type, and no injected fields are involved. The comment in `onCreateView` that says all eight lookups need their ids in `dialog_more_login_fb` is still accurate. Every view is still looked up and bound before being hidden, so the layout must still define all of them. `onAttach` and its `ClassCastException` are untouched.

A test should open the sheet through `newInstance()` and assert that all seven entries are visible. It should open it with one option hidden and assert that exactly that view is `GONE` while the other six are `VISIBLE`. It should pass an unknown key and a null array and assert that nothing is hidden. A recreation check should also pass: the fragment is restored with the same arguments, so the hidden entry stays hidden after a configuration change, and this is the main reason for using arguments instead of a setter.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering seven login choices, plus a back button that only closes it. onAttach
+ * Bottom sheet offering seven login choices, any of which the caller can hide through the factory
+ * arguments, plus a back button that only closes it. onAttach
  * finds the host, trying the activity before the parent fragment, and fails with a
  * ClassCastException when neither implements this class's own OnSelectLoginClick. That interface
  * is separate from the one of the same name in MoreLoginDialogFragment. onCreate injects
@@ -22,6 +23,10 @@
 import ru.jaltanor.mobile.ui.widgets.GoogleHuaweiDialogButton;
 import ru.jaltanor.mobile.ui.widgets.MoreLoginItemView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreLoginFacebookDialogFragment extends BottomSheetDialogFragment {
 
     /**
@@ -39,8 +44,38 @@
     private MoreLoginItemView loginEmailPhone;
     private MoreLoginItemView loginMainScreen;
 
+    /**
+     * Keys accepted by newInstance(String...) to leave the matching choice out of the sheet.
+     */
+    public static final String OPTION_GOOGLE = "google";
+    public static final String OPTION_VK = "vk";
+    public static final String OPTION_MAILRU = "mailru";
+    public static final String OPTION_OK = "ok";
+    public static final String OPTION_YANDEX = "yandex";
+    public static final String OPTION_EMAIL_PHONE = "email_phone";
+    public static final String OPTION_MAIN_SCREEN = "main_screen";
+
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Filled from the arguments in onCreate; empty means every choice is shown.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
+
     public static MoreLoginFacebookDialogFragment newInstance() {
         return new MoreLoginFacebookDialogFragment();
+    }
+
+    /**
+     * Same sheet, but the choices named by the given OPTION_ keys are not shown. Unknown keys are
+     * ignored. The keys are kept in the arguments so they survive recreation.
+     */
+    public static MoreLoginFacebookDialogFragment newInstance(String... hiddenOptions) {
+        MoreLoginFacebookDialogFragment fragment = new MoreLoginFacebookDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_OPTIONS, hiddenOptions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +98,14 @@
         // Called in onCreate because the style has to be set before the base class creates the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.DialogAppTheme);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] hidden = args.getStringArray(ARG_HIDDEN_OPTIONS);
+            if (hidden != null) {
+                hiddenOptions.addAll(Arrays.asList(hidden));
+            }
+        }
     }
 
     @Override
@@ -113,12 +156,26 @@
             onSelectLoginClick.onMainScreenClick();
         });
 
+        hideIfRequested(loginGoogle, OPTION_GOOGLE);
+        hideIfRequested(loginVk, OPTION_VK);
+        hideIfRequested(loginMailru, OPTION_MAILRU);
+        hideIfRequested(loginOk, OPTION_OK);
+        hideIfRequested(loginYa, OPTION_YANDEX);
+        hideIfRequested(loginEmailPhone, OPTION_EMAIL_PHONE);
+        hideIfRequested(loginMainScreen, OPTION_MAIN_SCREEN);
+
         return root;
+    }
+
+    private void hideIfRequested(View item, String option) {
+        if (hiddenOptions.contains(option)) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Each method matches one item wired in onCreateView, and a host must implement all seven even
-     * if it ignores some.
+     * if it ignores or hides some.
      */
     public interface OnSelectLoginClick {
         void onGoogleHuaweiClick();
